The pager decides from each navigation title whether a position shows a user page, a feed page or a plain discover page, but it keeps that decision to itself. A screen that wants to open on the feed page, or treat the user tab differently, must repeat the api type and style rules or create a fragment just to look at its class. Let callers ask what kind of page a position shows, and where the first page of a given kind sits, with -1 when there is none. The pages themselves must stay exactly as they are today.

Today the rule that turns a title into a page lives entirely inside getItem. It reads the title at the position, compares the api type with "api_user", then looks at the style, and each outcome goes straight into a newInstance call. The decision is never available as a value; the only thing that comes out is a finished Fragment.

That is awkward for any code that holds the adapter and cares about the kind of page. The order of the titles is not fixed in this class, since setList accepts whatever list it is given, so a fixed index for the feed or user page is not safe. The remaining choices are to call getItem and inspect the class, which builds a fragment nobody will attach, or to copy the two string comparisons elsewhere. A copy can easily drift, particularly over the precedence of the api type over the style.

So I want the decision separated from the construction. getPageType takes a position and answers with one of three int constants, PAGE_DISCOVER, PAGE_FEED or PAGE_USER, and getItem switches on that answer. What matters most is that getItem really uses it. If I left the existing branches alone and put a parallel lookup beside them, the adapter itself would hold two versions of the rule, which is the very problem I am trying to spare callers. I use plain int constants because they suit a switch and need no new dependency.

On top of that, findPosition walks the list from the start and returns the first index whose kind matches. Several titles may well share a kind, plain discover pages above all, so "first" has to be part of the contract and is written in its comment. When nothing matches it returns -1, the usual answer of an index search in Java, and one that can never be mistaken for a page. A caller has to check for it before handing the result to a pager.

The present code tests for an empty style separately and then returns the same DiscoverFragment as its last branch. That separate test is not needed to get the right answer. TextUtils.equals("feed", style) is false for null and for an empty string, so both fall through to PAGE_DISCOVER along with every unknown style. One comparison therefore covers what the nested branches do now, and the user check still comes first, so the style is not even read for a user title.

Take a list with two titles: the first has api type "other" and style "grid", the second has api type "api_user" and style "feed". At present getItem(0) yields a DiscoverFragment and getItem(1) a DiscoverUserFragment, because the api type wins. With the new code getPageType gives PAGE_DISCOVER and PAGE_USER for those positions, and getItem yields the same two classes. findPosition(PAGE_USER) returns 1, while findPosition(PAGE_FEED) returns -1, since the "feed" style on the second title is overruled. A naive search on the style alone would have answered 1 there and sent the caller to the wrong kind of page.

Some edge cases follow from the list. It starts empty, so before any titles are supplied findPosition returns -1 for every kind. An out-of-range position passed to getItem or getPageType still fails in mList.get, just as getItem does now. A null list already makes getCount throw, and findPosition throws in the same way, so the comment on setList has to mention it. That comment should also warn that a position found earlier may no longer fit once the list is replaced; the search keeps no result, so asking again is always correct.

Existing use is unaffected. The fragment that owns the adapter constructs it with its child fragment manager and itself, and nothing in that call changes. getItem passes the same title and the same mPagerHolder to the same three newInstance methods. The comment that explains the precedence belongs with the rule, so it moves to getPageType, with its example now naming the constant.

A test should pin the mapping for a null style, an empty style, "feed", an unknown style, and "api_user" combined with "feed", checking both the reported kind and the class that getItem returns so the two cannot separate. For the search, I would cover an empty list, a kind that is absent, and two feed titles where the lower index must come back.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page fragment per navigation title, choosing the fragment class from the title's
- * api type and style. Each fragment receives the title and the shared pager holder.
+ * api type and style. Each fragment receives the title and the shared pager holder. Callers can
+ * also ask which kind of page a position shows, and where the first page of a kind is.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -21,6 +22,13 @@
 public class DiscoverPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Kinds of page, as returned by getPageType and accepted by findPosition.
+     */
+    public static final int PAGE_DISCOVER = 0;
+    public static final int PAGE_FEED = 1;
+    public static final int PAGE_USER = 2;
+
+    /**
      * Starts empty, so getCount is 0 until setList supplies titles.
      */
     private List<NavigationEntity.NavigationTitle> mList = new ArrayList<>();
@@ -34,27 +42,45 @@
 
     @Override
     public Fragment getItem(int position) {
-        // An api_type of "api_user" wins over style; otherwise a style of "feed" gives a feed
-        // page, and an empty or any other style gives a plain discover page. Example: api_type
-        // "other" with style "grid" yields DiscoverFragment.
         NavigationEntity.NavigationTitle title = mList.get(position);
-        if (TextUtils.equals("api_user", title.getApi_type())) {
-            return DiscoverUserFragment.newInstance(title, mPagerHolder);
-        } else {
-            final String style = title.getStyle();
-            if (TextUtils.isEmpty(style)) {
+        switch (getPageType(position)) {
+            case PAGE_USER:
+                return DiscoverUserFragment.newInstance(title, mPagerHolder);
+            case PAGE_FEED:
+                return DiscoverFeedFragment.newInstance(title, mPagerHolder);
+            default:
                 return DiscoverFragment.newInstance(title, mPagerHolder);
-            } else if (TextUtils.equals("feed", style)) {
-                return DiscoverFeedFragment.newInstance(title, mPagerHolder);
-            } else {
-                return DiscoverFragment.newInstance(title, mPagerHolder);
-            }
         }
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * An api_type of "api_user" wins over style; otherwise a style of "feed" gives a feed page,
+     * and an empty or any other style gives a plain discover page. Example: api_type "other"
+     * with style "grid" yields PAGE_DISCOVER.
+     */
+    public int getPageType(int position) {
+        NavigationEntity.NavigationTitle title = mList.get(position);
+        if (TextUtils.equals("api_user", title.getApi_type())) {
+            return PAGE_USER;
+        }
+        return TextUtils.equals("feed", title.getStyle()) ? PAGE_FEED : PAGE_DISCOVER;
+    }
+
+    /**
+     * Returns the position of the first page of the given kind, or -1 if there is none.
+     */
+    public int findPosition(int pageType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getPageType(i) == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,7 +92,8 @@
 
     /**
      * Swaps the reference only; the pager refreshes its pages after notifyDataSetChanged, and a
-     * null list makes getCount throw.
+     * null list makes getCount and findPosition throw. A position found earlier may no longer
+     * fit the new list.
      */
     public void setList(List<NavigationEntity.NavigationTitle> list) {
         this.mList = list;
